The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. Several of our grids are card lists where the designs call for a different gap between rows than between neighbouring cards in a row. Today that means either accepting equal gaps or adding padding inside item layouts, which also shifts the content. The decoration should let a screen give the column gap and the row gap separately. Existing screens that pass one spacing value must lay out exactly as they do now.

Right now the decoration keeps one `spacing` field and uses it for all four sides. In the `includeEdge` branch, `outRect.left` and `outRect.right` are shares of `spacing` worked out from the column index. The first row, where `position < spanCount`, gets `outRect.top = spacing`, and every item gets `outRect.bottom = spacing`. In the other branch the left and right shares come from the same value, and rows after the first get `outRect.top = spacing`. Because only one number exists, the horizontal gap between neighbours and the vertical gap between rows are always equal. That is the whole limitation. The column maths itself is sound.

I want to keep that maths and only change which number feeds which side. So I replace the single field with `horizontalSpacing` and `verticalSpacing`. The left and right formulas use the horizontal value, and every top and bottom assignment uses the vertical value. The column-share formulas divide by `spanCount` with integer arithmetic. Feeding them `horizontalSpacing` gives exactly the results they give today whenever that value equals the old `spacing`.

The public surface gets a second constructor taking `spanCount`, `horizontalSpacing`, `verticalSpacing` and `includeEdge`. The existing three-argument constructor stays with the same signature and simply delegates with the one spacing passed twice. Every screen in the program constructs the decoration through the three-argument form, with values such as `(3, 30, false)`, `(2, dip2px(mContext, 10), true)` and `(3, 5, false)`. All of them keep compiling, and all of them get the same offsets as before.

There are other ways to do this. I could add setters, or give the decoration a builder. But the existing fields are final, the object is created once and handed straight to `addItemDecoration`, and nothing else in the class is mutable. A second constructor matches that shape and keeps the decoration immutable. Turning the three-argument constructor into a delegate also removes the risk of the two constructors assigning fields differently later on. I am not adding separate values for the outer edges. `includeEdge` already decides whether the outer sides receive spacing, and making the edges match the inner gaps is exactly what that flag promises.

Here is the case where the choice of axis matters: spanCount 2, horizontal 10, vertical 20, with `includeEdge` true. Column 0 gets left = 10 − 0·10/2 = 10 and right = 1·10/2 = 5. Column 1 gets left = 10 − 1·10/2 = 5 and right = 2·10/2 = 10. So the gap between the two cards is 5 + 5 = 10, and both outer edges get 10. The first row gets top 20, and every item gets bottom 20. A row after the first has no top offset, so the distance between rows is the bottom 20 of the row above. That is the requested row gap. Today the only option would be 10 everywhere or 20 everywhere.

For the non-edge branch, take spanCount 3 with spacing 30, as several screens pass it. Today column 1 gets left = 1·30/3 = 10 and right = 30 − 2·30/3 = 10, and position 3 gets top 30. With the three-argument constructor after the change, both new fields hold 30, so column 1 is still (10, 10) and position 3 still gets top 30. The same spanCount through the new constructor, with horizontal 30 and vertical 12, keeps column 1 at (10, 10) but gives position 3 a top of 12. No item gets a bottom offset in that branch.

Nothing about the early returns changes. Items without an adapter position, full-span grid items and full-span staggered items still keep zero offsets. The first-row test still compares `position` against `spanCount` exactly as before; only the value it assigns changes. Negative or zero spacing was never validated, and I am not adding validation now. A zero vertical spacing with nonzero horizontal spacing is now a legitimate way to get columns that touch vertically, and the formulas handle it without special cases. The inline comments that quote the worked examples talk about "spacing". I will reword them to say which of the two values each side uses, so they stay true. The class description gets a note that the column gap and row gap can differ.

Callers need no changes. The only new capability is the four-argument constructor, which screens can adopt as their designs require. Because the three-argument form passes the same value twice, none of the listed uses change behaviour. The ones passing raw pixel values like 30 or 5 keep those exact offsets.

A test should pin a few things. The three-argument constructor must produce the same `Rect` as the four-argument one with both spacings equal, for every column of a 2- and 3-column grid in both `includeEdge` modes. With unequal values, left and right must depend only on `horizontalSpacing`, and top and bottom only on `verticalSpacing`. In the edge case, the first row's top and every bottom must equal the vertical value. In the non-edge case, rows after the first must get top equal to the vertical value and bottom 0. Full-span items should still come back as an empty rect.

@@ -14,22 +14,37 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 网格列表等间距分割：列间距相等，includeEdge 为 true 时四周边缘也留出间距
+ * 网格列表等间距分割：列间距相等，includeEdge 为 true 时四周边缘也留出间距；
+ * 列间距（水平）与行间距（垂直）可以分别指定
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     /**
+     * 列间距与行间距相同
+     *
      * @param spanCount   列数
      * @param spacing     间距（px）
      * @param includeEdge 边缘是否留间距
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount         列数
+     * @param horizontalSpacing 列间距（px），即同一行相邻条目之间的距离
+     * @param verticalSpacing   行间距（px），即相邻两行之间的距离
+     * @param includeEdge       边缘是否留间距
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -60,24 +75,25 @@
         }
         if (includeEdge) {
             // Left and right are split so each column gives up the same total width. With
-            // spanCount 3 and spacing 30, columns get (30,10), (20,20) and (10,30); each sums to
-            // 40 and leaves 30 between neighbours.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // spanCount 3 and horizontalSpacing 30, columns get (30,10), (20,20) and (10,30); each
+            // sums to 40 and leaves 30 between neighbours.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             // Only the first row gets top spacing; later rows are separated by the bottom spacing
-            // of the row above.
+            // of the row above, so verticalSpacing alone sets the gap between rows.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            // Without edges the outer sides get 0: spanCount 3 with spacing 30 gives (0,20),
-            // (10,10) and (20,0).
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Rows after the first get top spacing, and no item gets bottom spacing.
+            // Without edges the outer sides get 0: spanCount 3 with horizontalSpacing 30 gives
+            // (0,20), (10,10) and (20,0).
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // Rows after the first get top spacing of verticalSpacing, and no item gets bottom
+            // spacing.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
